The one-shot CPU reading in AppInfo2.getCpuUsagePercent only works when the first non-blank line of top looks like "User 12%, System 5%". Newer Android releases print task and memory counts first and then a line such as "800%cpu 34%user 3%nice 41%sys 721%idle", so every call there returns -1 and the performance figures lose their CPU value. Please support that layout too. The result should be a whole share of the entire device from 0 to 100, with niced time counted as used. Devices with the old layout must keep their present numbers, and -1 must still mean unknown.

getCpuUsagePercent starts top with "top -n 1", skips blank lines, and treats the first line that has any text as the CPU summary. It splits that line on the percent sign, splits the first piece on "User" and the second on "System", and adds the two numbers. Whatever happens with that line, the loop ends there, either through the break or through an exception.

That fits a top whose output opens with "User 12%, System 5%, IOW 0%, IRQ 0%". The pieces are "User 12" and ", System 5", the numbers are 12 and 5, and the method returns 17. On such a device nothing is wrong, and I want that number to come out exactly the same afterwards.

Newer Android releases ship a different top. Its output opens with a line of task counts, goes on with memory and swap, and only then gives the processor line, with the value before the name: "800%cpu 34%user 3%nice 41%sys 721%idle". Two assumptions break at once: the summary is not the first line with text, and the name no longer precedes its number.

With "Tasks: 542 total, 1 running" as the first line, the present code gets a single piece from the split on the percent sign, because there is none in the text. Reading the second piece throws, the broad catch picks it up, and the method returns -1. The useful line further down is never read. Even if it came first, its first piece would be "800", which contains no "User", so the indexing would fail there as well.

The frame-rate reporter calls this method next to the used-memory query, so on those devices its CPU figure is probably always the unknown marker. A caller cannot tell that from a real failure to run top. This is a gap in what the method understands, so the method itself is the right place to close it, and its signature can stay as it is.

One alternative is to send callers to requestCpuUsage, which goes through CpuMonitor. That answers through a callback, while this method returns its value directly, so callers would have to be restructured. Another is to pass top different flags to obtain a uniform layout, but the accepted flags differ between versions of the tool, and a rejected flag would break devices that work today. Reading both layouts from the same command carries the least risk.

I therefore separate running top from understanding it. The method keeps the process handling, and readTopCpuUsage walks the lines and tries each of the two layouts. It takes a BufferedReader and is package-private, so a test can feed it plain text without a device or a child process. The two line parsers stay private because they are only meaningful together.

The walk needs an end. Below the summary comes the process table, and a command name or argument in it could happen to resemble a summary. I stop at the title row, recognised by "PID", so only the lines above the table are considered. If none of them matches, or the output ends early, the answer is -1. Blank lines need no special treatment, since neither pattern matches them.

The old layout moves from splitting to a regular expression that wants "User", a number and a percent sign, then "System" and its number before any other percent sign. For "User 12%, System 5%" the two groups are 12 and 5, and the sum is still 17. That sum is neither rescaled nor capped, so devices with this layout see no new arithmetic. The string builder that collected the split pieces was never read by anything in the method, and without the pieces it has no purpose.

The new layout needs scaling. Its figures are relative to the "cpu" column, which is 100 per core, so 800 stands for eight cores. Returning 34 + 41 directly would mix two scales under one name, and a busy device could report several hundred percent. Dividing by the total gives a figure comparable with the old one. For the example, user, nice and sys add up to 78, and 78 * 100 / 800 is 9.75, which rounds to 10. The present code gives -1 for the same output.

I count nice with user and system because it is time spent running user code, only at a lower priority, and leaving it out would make a device with heavy background work look idle. If the nice column is missing it counts as zero. The cpu, user and sys columns are required, and a total of zero is rejected before the division. Each printed column is already rounded, so their sum may slightly exceed the total, and I cap the result at 100.

Zero deserves care. An idle device can truly report "User 0%, System 0%", and that has to come back as 0 and end the walk, not be taken for a missing summary. So the parsers signal failure only with the unknown marker, and the walk compares against that marker instead of testing for a positive value. Both patterns are searched for within the line, so control characters printed ahead of the text do no harm.

The error paths keep their meaning. An IOException is still printed and falls through to the common return, where the variable still holds -1 because the assignment never completed. Digits too long for an int raise a NumberFormatException, which the broad catch turns into -1. The comment in that catch speaks of array indexing, which no longer occurs, so it has to change, as do the method's description and the class header. Whether an app is allowed to read the system-wide counters on every newer device still has to be checked on hardware; if top prints no usable line, the answer remains -1.

Tests should feed readTopCpuUsage text through a StringReader. The old line must give 17, and an all-zero old line must give 0. The new line placed after task and memory lines must give 10, and "400%cpu 200%user 0%nice 100%sys 100%idle" must give 75. A new-style line with a total of 0, a text without any summary, and a summary-like string that only appears below the "PID" row must each give -1. That last case guards the stopping rule, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * the screen to a short and a long side, flags large screens and copies the package version data.
  * The other getters read AppContextHolder.context directly and lazily cache the identifiers and
  * the APK time in static fields, each with its own retry rule. CPU load comes either from
- * CpuMonitor through a delayed CpuUsageTask or from one parse of top output.
+ * CpuMonitor through a delayed CpuUsageTask or from the summary line of one top run, which is
+ * understood both as "User 12%, System 5%" and as "800%cpu 34%user 3%nice 41%sys".
  */
 package com.tencent.common.util;
 
@@ -30,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfo2 {
 
@@ -55,6 +58,21 @@
 
     public static String fromInfo = "";
     public static String reservedStringI = "";
+
+    /**
+     * Result of the top based CPU query when no usable summary was found; 0 is a real reading.
+     */
+    private static final int CPU_USAGE_UNKNOWN = -1;
+
+    // Older top: "User 12%, System 5%, IOW 0%, IRQ 0%"
+    private static final Pattern CPU_NAME_FIRST =
+            Pattern.compile("User\\s*(\\d+)%[^%]*System\\s*(\\d+)%");
+
+    // Newer top: one column of "800%cpu 34%user 3%nice 41%sys 721%idle"
+    private static final Pattern CPU_VALUE_FIRST = Pattern.compile("(\\d+)%([a-z]+)");
+
+    // Marks the title row of the process table, below which no summary is expected
+    private static final String TOP_TABLE_TITLE = "PID";
 
     /**
      * Reads the current orientation so that screenWidth always gets the short side and
@@ -269,47 +287,25 @@
     }
 
     /**
-     * Runs top once and parses only its first non-blank line, expected to look like "User 12%,
-     * System 5%, ...". The text before the first '%' split on "User" gives 12, the second piece
-     * split on "System" gives 5, and the result is 17.
+     * Runs top once and returns the used CPU share of the whole device as a whole number, or -1
+     * when top fails or prints no known summary. Two layouts are understood:
+     * "User 12%, System 5%, ..." gives 12 + 5 = 17, and
+     * "800%cpu 34%user 3%nice 41%sys ..." gives 78 of 800, which is rounded to 10.
      */
     public static float getCpuUsagePercent() {
-        StringBuilder resultBuilder = new StringBuilder();
-        int cpuUsed = -1;
+        int cpuUsed = CPU_USAGE_UNKNOWN;
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
             process = Runtime.getRuntime().exec("top -n 1");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String cpuLine = null;
-            while ((cpuLine = bufferedReader.readLine()) != null) {
-                if (cpuLine.trim().length() < 1) {
-                    continue;
-                }
-                String[] tusedusdle = cpuLine.split("%");
-                resultBuilder.append("USER:" + tusedusdle[0] + "\n");
-
-                String[] cpu = tusedusdle[0].split("User");
-
-                String[] sys = tusedusdle[1].split("System");
-                resultBuilder.append("CPU:" + cpu[1].trim() + " length:" + cpu[1].trim().length() + "\n");
-                resultBuilder.append("SYS:" + sys[1].trim() + " length:" + sys[1].trim().length() + "\n");
-                // A number that fails to parse leaves cpuUsed at -1; either way the loop stops
-                // after this first line.
-                try {
-                    int userUsage = Integer.parseInt(cpu[1].trim());
-                    int systemUsage = Integer.parseInt(sys[1].trim());
-                    cpuUsed = userUsage + systemUsage;
-                } catch (Exception e) {
-                }
-                break;
-            }
+            cpuUsed = readTopCpuUsage(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // A line of a different shape throws on the array indexing and ends here with -1,
-            // while an IOException falls through and returns cpuUsed, still -1.
-            return -1;
+            // A number too large for an int ends here with -1, while an IOException falls
+            // through and returns cpuUsed, still -1.
+            return CPU_USAGE_UNKNOWN;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -326,4 +322,67 @@
 
         return cpuUsed;
     }
+
+    /**
+     * Returns the first CPU summary found above the process table, or CPU_USAGE_UNKNOWN. The
+     * table itself is not searched, because a process name could resemble a summary.
+     */
+    static int readTopCpuUsage(BufferedReader reader) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(TOP_TABLE_TITLE)) {
+                break;
+            }
+            int usage = parseNameFirstCpuLine(line);
+            if (usage == CPU_USAGE_UNKNOWN) {
+                usage = parseValueFirstCpuLine(line);
+            }
+            if (usage != CPU_USAGE_UNKNOWN) {
+                return usage;
+            }
+        }
+        return CPU_USAGE_UNKNOWN;
+    }
+
+    /**
+     * Adds the user and system values, which this layout already gives relative to 100.
+     */
+    private static int parseNameFirstCpuLine(String line) {
+        Matcher matcher = CPU_NAME_FIRST.matcher(line);
+        if (!matcher.find()) {
+            return CPU_USAGE_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * The cpu column holds 100 per core, so the used time is scaled by it. The cpu, user and sys
+     * columns are required; a missing nice column counts as 0.
+     */
+    private static int parseValueFirstCpuLine(String line) {
+        int total = 0;
+        int user = CPU_USAGE_UNKNOWN;
+        int nice = 0;
+        int system = CPU_USAGE_UNKNOWN;
+        Matcher matcher = CPU_VALUE_FIRST.matcher(line);
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            String name = matcher.group(2);
+            if ("cpu".equals(name)) {
+                total = value;
+            } else if ("user".equals(name)) {
+                user = value;
+            } else if ("nice".equals(name)) {
+                nice = value;
+            } else if ("sys".equals(name)) {
+                system = value;
+            }
+        }
+        if (total <= 0 || user == CPU_USAGE_UNKNOWN || system == CPU_USAGE_UNKNOWN) {
+            return CPU_USAGE_UNKNOWN;
+        }
+        // The columns are rounded one by one, so their sum may slightly exceed the total.
+        int used = Math.round((user + nice + system) * 100f / total);
+        return Math.min(used, 100);
+    }
 }
